Song titles from station status pages often come out garbled in the info dialog. The page body is always decoded as UTF-8, even when the server declares another charset. Older servers send Latin-1 bytes without declaring anything, so accented letters become replacement characters. HTML character references in the title, such as the escaped ampersand in "Simon &amp; Garfunkel", are passed through raw. The title should read as the station meant it. Listener counts, bitrate, error codes and the rest of the parsing must behave exactly as they do now.

The status page is fetched by read, which copies the response into a ByteArrayOutputStream and returns out.toString("UTF-8"). It never looks at the Content-Type header. parse then cuts the text between the body tags, splits it with a limit of 7, and passes fields[6].trim() as the title. Nothing between the network and TrackMetadata deals with how the title was encoded. There are two separate encoding layers, and the code ignores both.

The first layer is bytes to characters. A server that sends "text/html; charset=windows-1252" still gets decoded as UTF-8. A server that sends no charset at all is decoded as UTF-8 too. When its bytes are Latin-1, toString replaces each malformed byte with U+FFFD. Take a body of "<body>3,1,10,32,3,128,Beyonc\xE9 - Halo</body>" with the title byte 0xE9 and no charset parameter. Today the title is "Beyonc\uFFFD - Halo". The 0xE9 byte opens a three-byte UTF-8 sequence that the following space does not continue, so it is malformed.

The second layer is markup. The status page is HTML, and servers escape the title for HTML. A body of "<body>3,1,10,32,3,128,Simon &amp; Garfunkel - Mrs. Robinson</body>" gives the title "Simon &amp; Garfunkel - Mrs. Robinson" today. The dialog shows the entity literally.

For the first layer, I decode the bytes in a new helper instead of calling toString on the stream. If the Content-Type names a charset the platform supports, that charset wins. If it names none, I decode strictly as UTF-8, with a CharsetDecoder set to REPORT on malformed and unmappable input. If that throws CharacterCodingException, I decode as ISO-8859-1 instead. Latin-1 maps every byte to a character, so this final step cannot fail.

One alternative is to keep UTF-8 and only honour a declared charset. That fixes modern servers but leaves the older ones, which are the ones that declare nothing, still broken. Another is to sniff a meta charset tag in the body. These status pages are tiny and hardly ever carry one, and sniffing means parsing before decoding. A strict UTF-8 attempt is the cheaper and more reliable test. Valid UTF-8 text almost never arises by accident from Latin-1 bytes that include accented letters. Pure ASCII bodies decode identically either way, so the common case does not change.

The Content-Type parsing stays small. I split on semicolons, split each parameter at the first equals sign, and compare the key to "charset" without regard to case. I strip a pair of surrounding double quotes and hand the name to Charset.forName. forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones. Both are IllegalArgumentException subclasses, so one catch covers them, and a bad header simply falls through to the UTF-8-then-Latin-1 path. A null header, which getContentType returns when the server sends none, goes the same way.

getContentType has to be read while the connection is still open. The call sits inside the same try block as getResponseCode and the read loop, before the finally that runs disconnect, so that ordering holds. new String(byte[], Charset) declares no checked exception, unlike toString(String), so read's throws clause and its IOException handling are unaffected. A fetch failure is still NO_ANSWER.

For the second layer, I decode character references in the title only, and only after the split. That order matters. A title containing an encoded comma, &#44;, must stay inside fields[6] rather than shifting fields. The body boundaries are still found on the raw text, so an escaped "&lt;/body&gt;" in a title cannot end the body early. The six numeric fields never carry references, and leaving them alone means the NumberFormatException rejection, and with it NOT_A_STATUS_PAGE, behaves exactly as before. I also trim after decoding instead of before, in case a numeric reference encodes a space at either end.

I keep the reference decoder deliberately small rather than building a full HTML5 entity table. It handles the named references amp, lt, gt, quot and apos, which servers actually emit when escaping. It handles decimal and hexadecimal numeric references, with either case of x. Anything it does not recognise is left exactly as written, ampersand included. That makes a stray "&" in "Tom & Jerry" harmless.

A reference must end with a semicolon no more than ten characters after the ampersand. That is enough for "&#x10FFFF;". A semicolon further on belongs to later text, as in "Rock & Roll Classics; live", and must not swallow it.

For numeric references, the code point must be positive and pass Character.isValidCodePoint. Character.toChars then produces a surrogate pair where needed. Input like "&#-5;", "&#;" or "&#xZZ;" is kept literally, because either parseInt throws or the check fails.

The decoder makes a single pass and never rescans what it produced. So "&amp;lt;" becomes "&lt;", which is the correct unescaping of doubly escaped text, not "<".

Under the new lines, the two examples give "Beyoncé - Halo" and "Simon & Garfunkel - Mrs. Robinson". A page served with "text/html; charset=windows-1252" is decoded as windows-1252, so a byte 0x93 becomes a left double quotation mark instead of a replacement character. A plain ASCII page with no references gives exactly the title it gives today. The only difference a callback sees is in TrackMetadata's title.

Callers need no changes. The constructor, the two error constants and the callback flow are untouched. The error-code handling elsewhere compares against NOT_A_STATUS_PAGE and NO_ANSWER, and it fires in exactly the same cases as before. The doc comments on the class and on parse should state the new decoding so they stay true.

Because read and parse are private and the task goes through the network, a test should probably serve fixed bytes from a local socket, then check the title the callback receives. The cases to pin down are a Latin-1 body without a charset, a declared charset that overrides UTF-8, and an unsupported charset name that falls back cleanly. For references, the test should cover &amp;, a hexadecimal reference, an encoded comma staying in the title, a stray ampersand left alone, and "&amp;lt;" decoding only once. It should also confirm that a non-numeric field still produces NOT_A_STATUS_PAGE.

@@ -2,7 +2,8 @@
  * Fetches a stream's status page on AsyncTask's background thread, parses it, then hands the
  * result to the TrackInfoController callback on the main thread. doInBackground stores uri and
  * errorCode in fields that onPostExecute reads, so each instance serves one execution, which
- * AsyncTask enforces. read does the HTTP request and parse turns the body into TrackMetadata; a
+ * AsyncTask enforces. read does the HTTP request and decodes the body's bytes in the page's
+ * character set, and parse turns the body into TrackMetadata, decoding the title's markup; a
  * failure in either leaves a null result with an error code.
  */
 package com.music.millindgabasongs;
@@ -14,12 +15,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Reads a live stream's station status page: the SHOUTcast /7.html at the stream's own scheme,
  * host and port. Its body holds seven comma separated fields: current listeners, stream status,
  * peak, max, unique listeners, bitrate and the song title (which may itself hold commas).
  * A page that does not answer is error -1, one that is not a status page is error -3.
+ * The body is decoded in the charset the server declares, else as UTF-8 when the bytes are valid
+ * UTF-8, else as ISO-8859-1; HTML character references in the title are then decoded.
  */
 public class ShoutcastFetchTask extends AsyncTask<String, Void, TrackMetadata>
         implements PendingTask {
@@ -100,7 +107,8 @@
                 out.write(buffer, 0, count);
             }
             in.close();
-            return out.toString("UTF-8");
+            // The Content-Type is read here, while the connection is still open.
+            return decode(out.toByteArray(), connection.getContentType());
         } finally {
             // disconnect runs whether reading succeeds or throws.
             connection.disconnect();
@@ -108,7 +116,54 @@
     }
 
     /**
-     * The metadata of a page whose body is the seven status fields, else null.
+     * The body in the declared charset; without one, strict UTF-8, and bytes that are not valid
+     * UTF-8 (most likely an older server's Latin-1) as ISO-8859-1, which decodes every byte.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        try {
+            return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.forName("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=windows-1252", or null
+     * when the header is missing, names none or names one this platform does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both illegal and unsupported charset names.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The metadata of a page whose body is the seven status fields, else null. The title's
+     * character references are decoded; the numeric fields are parsed as they stand.
      */
     private static TrackMetadata parse(String html) {
         // The tags are found without regard to case by searching a lowercased copy, so <BODY>
@@ -123,7 +178,8 @@
         }
 
         // The limit of 7 keeps everything after the sixth comma in the title:
-        // "12,1,40,100,9,128,Artist, Song" gives the title "Artist, Song".
+        // "12,1,40,100,9,128,Artist, Song" gives the title "Artist, Song". References are
+        // decoded only after the split, so an encoded comma ({@code &#44;}) stays in the title.
         String[] fields = html.substring(bodyStart + "<body>".length(), bodyEnd).split(",", 7);
         // Fewer than six commas means a field is missing.
         if (fields.length < 7) {
@@ -139,9 +195,75 @@
                 Integer.parseInt(fields[3].trim()),
                 Integer.parseInt(fields[4].trim()),
                 Integer.parseInt(fields[5].trim()),
-                fields[6].trim());
+                unescape(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with its HTML character references decoded: amp, lt, gt, quot, apos and numeric
+     * ones such as {@code &#233;} or {@code &#xE9;}. Anything else, including a stray ampersand,
+     * is kept as it stands. Decoded text is not scanned again.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semicolon = text.indexOf(';', i);
+                // A reference is short; a far semicolon belongs to later text.
+                if (semicolon > i + 1 && semicolon - i <= 10) {
+                    String replacement = reference(text.substring(i + 1, semicolon));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = semicolon + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text a reference name (between '&' and ';') stands for, else null.
+     */
+    private static String reference(String name) {
+        if (name.startsWith("#")) {
+            try {
+                int codePoint = name.length() > 1 && Character.toLowerCase(name.charAt(1)) == 'x'
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: the reference is kept as it stands.
+            }
+            return null;
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        return null;
+    }
 }
